The phone stand-in for services follows the app when it starts, binds and unbinds a service, but not when it stops one. After `stopService`, a service that the launcher or a test has running is never destroyed, and a bound one that was started earlier also stays alive after its last connection goes. Anything the app does in `onDestroy` therefore cannot be exercised. A stop should take effect as on Android: an unbound service is destroyed, and a bound one lives until its last unbind. Robolectric's own record of the stop and the value `stopService` returns should stay as they are.

The context shadow overrides `startService`, `startForegroundService`, `bindService` and `unbindService`, and each of them tells `Services` what the app asked for. There is no override of `stopService`, so that call goes to the inherited Robolectric implementation, which probably just records the intent. `Services` never hears of it, and nothing it keeps about the service changes.

The consequence shows in `unbind`. Once no other connection holds the service, it checks `started.contains(name)` and returns early if the name is there. That is right for a service that is still started, but nothing takes a name out of `started` when the app asks for a stop. A service that has been started once therefore stays up for the rest of that app process, with or without connections, and its `onDestroy` is out of reach.

Take a service S that the app starts and, after one `startRequested`, stops. Today the stop leaves `started` holding S and `running` holding its controller, and a further `startRequested` has nothing to do for it. With the stop passed on, the next `startRequested` finds it, takes S out of `started`, sees no connection and calls `destroy` on the controller. If S is also bound when it is stopped, that same pass only removes the name from `started`. When the connection later unbinds, `started.contains` is false, so `unbind` goes on to `onUnbind` and `destroy`, where today it returns early.

The main choice is whether the stop acts inside `stopService` or waits in `requests` with the starts and binds. I let it wait. On Android `onDestroy` arrives later on the main thread and never from within the caller's `stopService`, and a service that stops itself through its context from `onStartCommand` should not be destroyed halfway through that method. The queue also keeps the order: a start followed at once by a stop gives a service that is created, gets its start and is then destroyed, as a real phone does. Acting at once would find nothing running yet, and the start still waiting would then bring the service up for good.

A queued request is a pair of intent and connection, where a null connection means a start. A stop needs a third meaning, so I use a private marker object, `STOP`, in the second slot and widen the parameter of `request` to `Object`. The alternative is a third array element or a boolean parameter, which would touch every existing call for no gain. The cast to `ServiceConnection` in `startRequested` then has to come after the check for the marker, since it would fail on it. `unbind` drops pending binds by comparing the second slot with its connection by identity, and the marker is never a connection, so a waiting stop survives that.

Where the check sits matters as well. It comes after the `info == null` test, so a stop of something that is not a service of the app's own process is skipped like any other such request. It comes before the controller is looked up and possibly built, because stopping a service that is not running must not create it. For such a service `started.remove` returns false and `stop` returns at once. The same holds for one that is only bound, which a stop does not take from its clients.

Both ways of ending a service need the same two answers: whether a connection still holds it, and its removal from `running` along with its cached binders. I move these out of `unbind` into `bound` and `forget` so that the two paths cannot drift apart. Dropping the binders is important for the stop path too: a bind after the stop must reach `onBind` of the new instance and not receive the binder of the destroyed one. `unbind` still calls `onUnbind` before `destroy`.

One neighbouring difference from Android I leave alone. When the last connection of a started service goes, `unbind` returns without calling `onUnbind`, and a later stop will only destroy the service. Delivering that callback would change what happens at an unbind, which is a separate question from whether a stop is honoured.

The override passes the intent on and then returns `super.stopService(service)`, the same shape as the two start overrides. Robolectric therefore still records the stop, and the app gets the same boolean as now. The launcher, the sign-in code and the keep-alive test already call `startRequested`, so they need no new call; only an app path that really stops a service behaves differently for them. I still have to check that none of them counts on a service outliving its stop.

A test should pin down four sequences: start then stop destroys the service once; start and stop before a single `startRequested` gives create, start and destroy in that order; a stop while bound destroys nothing until the last unbind; and a stop of a service that never ran creates nothing. A fifth check, that a start after the stop gets a fresh instance, would guard the clean-up in `forget`. The comments that speak of starts and binds only, or of a service never started, need to take in the stop as well.

@@ -26,11 +26,15 @@
  * and connects a bind to no service. As Android does, {@link #startRequested} creates each service of the app's process
  * that the manifest declares, once, when the app first starts or binds it, hands it each start (onStartCommand), and
  * connects each bind to its binder (onBind once per intent, then the connection's onServiceConnected, or onNullBinding
- * for no binder); when the last connection of a service that was never started unbinds, the service is destroyed.
- * {@link Manager} (the ContextImpl shadow named in robolectric.properties) hands it the app's starts and binds; a bind of
+ * for no binder). A service lives while it is started or bound: a stop (stopService) ends its start, and it is destroyed
+ * by the stop or by the unbind of its last connection, whichever leaves it neither started nor bound.
+ * {@link Manager} (the ContextImpl shadow named in robolectric.properties) hands it the app's starts, stops and binds; a bind of
  * Google Play services' advertising-ID service goes to {@link PlayServices}.
  */
 public final class Services {
+    /** In a request, the place of the connection: the service is to be stopped. */
+    private static final Object STOP = new Object();
+    /** Each intent asked for, with the connection to bind, null for a start, or {@link #STOP}. */
     private static final List<Object[]> requests = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static final Set<String> started = new HashSet<>();
@@ -69,12 +73,16 @@
         return app.equals(info.serviceInfo.packageName) && (process == null || process.equals(app)) ? info.serviceInfo : null;
     }
 
-    private static synchronized void request(Intent intent, ServiceConnection connection) {
+    /** Keeps a request for {@link #startRequested}: a connection to bind, null for a start, or {@link #STOP}. */
+    private static synchronized void request(Intent intent, Object what) {
         current();
-        requests.add(new Object[] {intent, connection});
+        requests.add(new Object[] {intent, what});
     }
 
-    /** Creates the services asked for since the last call, hands them their starts and connects their binds (main thread). */
+    /**
+     * Creates the services asked for since the last call, hands them their starts, connects their binds and carries out
+     * their stops, in the order the app asked (main thread).
+     */
     @SuppressWarnings("unchecked")
     public static void startRequested() {
         List<Object[]> due;
@@ -85,9 +93,13 @@
         }
         for (Object[] request : due) {
             Intent intent = (Intent) request[0];
-            ServiceConnection connection = (ServiceConnection) request[1];
             ServiceInfo info = declared(intent);
             if (info == null) continue;
+            if (request[1] == STOP) {
+                stop(info.name);
+                continue;
+            }
+            ServiceConnection connection = (ServiceConnection) request[1];
             ComponentName name = new ComponentName(info.packageName, info.name);
             ServiceController<? extends Service> service = running.get(info.name);
             if (service == null) {
@@ -113,23 +125,39 @@
         }
     }
 
-    /** Unbinds a connection of a service here (false: not one); the last one of a service never started destroys it. */
+    /** Unbinds a connection of a service here (false: not one); the last one of a service not started, or stopped since, destroys it. */
     private static synchronized boolean unbind(ServiceConnection connection) {
         current();
         boolean pending = requests.removeIf(request -> request[1] == connection);
         Intent intent = connections.remove(connection);
         if (intent == null) return pending;
         String name = declared(intent).name;
-        for (Intent other : connections.values()) if (name.equals(declared(other).name)) return true;
-        if (started.contains(name)) return true;
-        ServiceController<? extends Service> service = running.remove(name);
-        binders.keySet().removeIf(key -> name.equals(declared(key.getIntent()).name));
+        if (bound(name) || started.contains(name)) return true;
+        ServiceController<? extends Service> service = forget(name);
         service.get().onUnbind(intent);
         service.destroy();
         return true;
     }
 
-    /** The app's context: a start or a bind of a service is handed to {@link Services}; Robolectric records the start too. */
+    /** Ends the start of a service: it is destroyed now, or by its last unbind if a connection still holds it. */
+    private static void stop(String name) {
+        if (!started.remove(name) || bound(name)) return;
+        forget(name).destroy();
+    }
+
+    /** Whether a connection holds the service. */
+    private static boolean bound(String name) {
+        for (Intent intent : connections.values()) if (name.equals(declared(intent).name)) return true;
+        return false;
+    }
+
+    /** Takes a service about to be destroyed, and its binders, out of those running: the next start or bind creates it anew. */
+    private static ServiceController<? extends Service> forget(String name) {
+        binders.keySet().removeIf(key -> name.equals(declared(key.getIntent()).name));
+        return running.remove(name);
+    }
+
+    /** The app's context: a start, stop or bind of a service is handed to {@link Services}; Robolectric records the start and stop too. */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class Manager extends ShadowContextImpl {
         @Implementation
@@ -148,6 +176,13 @@
 
         @Implementation
         @Override
+        protected boolean stopService(Intent service) {
+            request(service, STOP);
+            return super.stopService(service);
+        }
+
+        @Implementation
+        @Override
         protected boolean bindService(Intent service, ServiceConnection connection, int flags) {
             if (PlayServices.bind(service, connection)) return true;
             if (declared(service) == null) return super.bindService(service, connection, flags);
